When a successful content result carries no seasons info, or the seasons info has no filtered title, the player shows nothing. The overlay's current-program text receives null and the activity title is set to an empty string, so the viewer gets a blank header. Callers should be able to supply an optional fallback title for this case, for example a channel name. It should go to both the overlay text and the activity title. Existing users that supply no fallback must keep today's behaviour, and the fragment's stored last title should still be the real filtered title.

On a successful result, the observer reads the seasons info from the PlayerContent. It stores the filtered title in `owner.lastTitle` and the seasons info in `pendingNextItem`. It then writes the title in two places. The overlay's `txtCurrentProgramName` gets `seasonsInfo.getFilteredTitle()`, or null when there is no seasons info. The host activity's `titleText` gets the same title, but with an explicit fallback to `""`. The comment in that branch already notes the mismatch. In both paths a missing title leaves a blank label, and a caller has no way to say what should appear instead. The title is also fetched up to three times, twice through the same `seasonsInfo != null ? ... : null` pattern.

I want an optional fallback title held by the observer itself. The existing one-argument constructor stays and delegates with a null fallback. A new two-argument constructor accepts the fallback string. Putting the fallback on the observer keeps it next to the only code that decides what to display. The alternative is to have the fragment pre-fill `lastTitle` or the text views before registering. That would be fragile, because this observer overwrites both views unconditionally on success.

I compute the filtered title once into a local `filteredTitle` and assign that to `lastTitle`. `lastTitle` keeps the real title, not the fallback, so anything that probably compares or reuses `lastTitle` later still sees what the content provided. A second local, `displayTitle`, is the filtered title unless it is null or empty and a fallback is configured, in which case it is the fallback. The overlay text gets `displayTitle`. The activity title gets `displayTitle`, or `""` when that is still null. This keeps the existing empty-string rule for the activity and folds the old assignment-in-condition into a single expression.

The subtle case is the default path, where the fallback is null. There, `displayTitle` must equal exactly what the overlay received before. That is why the empty-string check only applies when a fallback exists. If I treated an empty filtered title as missing unconditionally, then with no fallback the overlay would get null where it used to get `""`. The visible result is the same, but the value handed to `setText` changes, and I'd rather not change that. With the guard, the default construction passes the same values to both views as today. The only difference is that `getFilteredTitle()` is called once instead of up to three times, which is probably side-effect free.

Examples. Take seasons info with filtered title "Episode 3" and a fallback of "News". Both today and afterwards, the overlay and the activity show "Episode 3" and `lastTitle` is "Episode 3". Now take a result whose seasons info is null. Today the overlay gets null and the activity gets `""`. With the one-argument constructor that stays the same. With a fallback of "News", both views show "News" while `lastTitle` stays null. With a filtered title of `""` and a fallback of "News", both views show "News" and `lastTitle` is `""`.

Nothing else has to change. `pendingNextItem` still gets the seasons info object, the precondition checks on `controlsBinding` stay where they are, and the observer still removes itself only on success. The header comment gains a sentence describing the fallback. The branch comment about null versus empty string is reworded, because it now only holds when no fallback is set. The new field is public and final, like `owner`, so it matches the style of the existing field.

A test should cover three cases. The single-argument constructor must reproduce today's values: null to the overlay and `""` to the activity title when the seasons info is missing. A configured fallback must reach both views when the seasons info is null, and when its filtered title is empty. `lastTitle` must never hold the fallback.

@@ -2,8 +2,10 @@
  * One-shot observer that takes the seasons info from a successful content result and shows its
  * filtered title. It stores the title as the fragment's lastTitle and the seasons info itself as
  * pendingNextItem. It writes the title to the overlay's current-program text and, when the host
- * activity has a binding with a title view, to that view too. It then removes itself from the
- * content data, while non-success results leave it registered.
+ * activity has a binding with a title view, to that view too. When a fallback title is given and
+ * the seasons info has no filtered title (null or empty), both views show the fallback instead,
+ * while lastTitle keeps the real filtered title. It then removes itself from the content data,
+ * while non-success results leave it registered.
  */
 package player.ui;
 
@@ -20,9 +22,16 @@
 
 public final class SeasonsInfoObserver implements Observer {
     public final BasePlayerFragment owner;
+    // Shown when the seasons info has no usable title; null keeps the blank-title behaviour.
+    public final String fallbackTitle;
 
     public SeasonsInfoObserver(BasePlayerFragment owner) {
+        this(owner, null);
+    }
+
+    public SeasonsInfoObserver(BasePlayerFragment owner, String fallbackTitle) {
         this.owner = owner;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -30,7 +39,8 @@
         Resource it = (Resource) o;
         if (it instanceof Resource.Success) {
             Playable seasonsInfo = ((PlayerContent) ((Resource.Success) it).getData()).getSeasonsInfo();
-            this.owner.lastTitle = seasonsInfo != null ? seasonsInfo.getFilteredTitle() : null;
+            String filteredTitle = seasonsInfo != null ? seasonsInfo.getFilteredTitle() : null;
+            this.owner.lastTitle = filteredTitle;
             BasePlayerFragment fragment = this.owner;
             fragment.pendingNextItem = seasonsInfo;
             PlayerOverlayBinding controlsBinding = fragment.controlsBinding;
@@ -39,7 +49,11 @@
             PreconditionsKt.checkNotNull(controlsBinding);
             TextView textView = controlsBinding.txtCurrentProgramName;
             PreconditionsKt.checkNotNullMessage(textView, "controlsBinding.txtCurrentProgramName");
-            textView.setText(seasonsInfo != null ? seasonsInfo.getFilteredTitle() : null);
+            String displayTitle = filteredTitle;
+            if ((filteredTitle == null || filteredTitle.isEmpty()) && this.fallbackTitle != null) {
+                displayTitle = this.fallbackTitle;
+            }
+            textView.setText(displayTitle);
 
             BasePlayerFragment.PlayerHost hostActivity = this.owner.hostActivity;
             if (hostActivity != null) {
@@ -49,13 +63,9 @@
                 if (binding != null) {
                     TextView titleText = binding.titleText;
                     if (titleText != null) {
-                        String title;
-                        if (seasonsInfo == null || (title = seasonsInfo.getFilteredTitle()) == null) {
-                            // The overlay text may receive null, but the activity title falls back
-                            // to an empty string.
-                            title = "";
-                        }
-                        titleText.setText(title);
+                        // Without a title or fallback, the overlay text may receive null, but the
+                        // activity title falls back to an empty string.
+                        titleText.setText(displayTitle != null ? displayTitle : "");
                     }
                 }
             }
